In multi-select mode the employee picker lets the user check any number of employees, even when the calling screen can only take a fixed number of them, for example a single foreman or a small crew. Callers can only reject an over-long list after the dialog has closed, and the user has no idea how many are allowed or already checked. A caller should be able to pass an optional "maxSelection" argument. With it, further checks are refused with a short message and the dialog title shows the running count against the limit. Without it, nothing changes.

Today the multi-select picker keeps checked employees in selectedEmployees and updates that list in two places inside EmployeeAdapter.getView. The row click listener toggles the checkbox and then flips membership with contains/remove/add. The checkbox's own click listener flips membership the same way, because the widget has already toggled itself by then. Apart from onSaveInstanceState saving the ids, no code looks at the size of selectedEmployees until the OK button passes the whole list to onEmployeesSelected. A caller that can only use, say, two employees gets whatever the user checked and has to deal with the excess after the dialog is gone.

The dialog also never says how many employees are checked. The source toggle keeps checks made under the other source, so checked employees can be off screen. The user cannot tell from the list alone how many they have picked.

The picker already takes its other options from the arguments bundle in onCreate: isMultiSelect, allowSourceToggle, isFromFragment and isForemanList, with a missing key reading as false. A limit fits the same pattern. I read an int "maxSelection" with a default of 0 and treat zero or less as no limit. Existing callers that never set the key keep their current behaviour exactly. That includes the near-miss screen, which receives the list through onEmployeesSelected.

Both click paths repeat the same contains/remove/add block. The limit check would have to go into both, so I fold that block into one helper, toggleSelection(Employee). It removes the employee if already checked. Otherwise it adds the employee unless the limit is reached, and it returns whether the employee is checked afterwards. Each listener then sets its checkbox from that return value. In the row click this replaces checkBox.toggle() followed by the membership flip. When box and list were in sync, the result is the same as before. In the checkbox listener it sets the box back to unchecked when a check is refused. I considered disabling unchecked boxes once the limit is reached. That would need every visible row rebound on each change, and it would say nothing about why the tap did nothing. A refusal at the moment of the tap is simpler and gives a reason.

The limit applies only when isMultiSelect is true. In single-select mode the row click reports the one tapped employee and dismisses the dialog. It still runs the toggle afterwards, so toggleSelection guards the refusal with this.isMultiSelect, and single-select behaves as it does now whatever maxSelection says. A separate small helper, isSelectionFull, states the condition: a positive maxSelection and a list size that has reached it.

For the refusal message I use a Toast, as onSyncEvent already does. The text is built from the limit, because there is no resource that carries the number. The file already builds user-visible and exception text from literals in a few places, so this is not out of character.

For the count, the dialog needs a reference to itself and to the plain title. In onCreateDialog the title string is chosen from isForemanList before the builder is made. I keep that string in a new pickerTitle field. Right after alternatives.create() I keep the dialog in pickerDialog. updateSelectionTitle then sets the title to the plain title followed by the count and limit in parentheses. It does nothing when there is no dialog yet, when the picker is single-select, or when there is no limit. That leaves the title exactly as it is for every current caller. toggleSelection calls it after each add or remove, and onCreateDialog calls it once after creation so a restored or preselected set shows its count at once. Calling setTitle on an AlertDialog that was built with a title is safe after create.

Take an example with maxSelection set to 2 in multi-select mode and the plain title string T. The user checks A and B. Today the title stays T and selectedEmployees is [A, B]. With the limit the title reads "T (2/2)". The user then taps C's row. Today C is checked and OK reports [A, B, C]. With the limit, toggleSelection sees two of two and shows the toast "You can select at most 2 employees". It returns false, so C's box is set back unchecked and the list stays [A, B]. If the user taps A, it is removed and the title becomes "T (1/2)". A tap on C is then accepted.

Now the same screen with no "maxSelection" key. getInt returns 0 and isSelectionFull is always false. toggleSelection then just flips membership and updateSelectionTitle returns early. Each tap leaves box and list in the same state as today, and the title stays T.

Preselection needs thought. restoreCheckedEmployees fills selectedEmployees from "CheckedEmployeeIds" in the arguments or the saved state, and it knows nothing about the limit. If a caller preselects more employees than it allows, I do not drop any silently. The title shows something like "T (3/2)", unchecking still works, and new checks are refused until the user is under the limit. That seems more honest than discarding entries the caller asked for.

Recreation is covered by what is already there. onSaveInstanceState stores checked ids and onCreateDialog restores them. Because onCreateDialog runs again, pickerTitle and pickerDialog are reassigned and the title count is recomputed from the restored list. maxSelection is read from the arguments in onCreate each time, so it survives recreation without extra saved state. No stored key or saved format changes.

The source toggle and the sync refresh rebuild the adapter rows but leave selectedEmployees alone. The count therefore stays correct across them and includes employees checked under the other source, as it should, since those are still reported on OK. getView still sets each checkbox from selectedEmployees.contains, so a refused employee shows unchecked when its row is recycled.

The comments need small corrections. The note above the checkbox listener says only the selection set is updated there. It now also sets the box back when the limit refuses a check, so I reword it. The selectedEmployees field comment still holds, because the helper uses contains/add/remove.

A test should pin down these things. With no "maxSelection", multi-select checks and unchecks freely and the title is the plain string. With a limit of 2, a third check is refused, its box ends unchecked, and the list keeps two entries. Unchecking one allows a new check. The title shows the count after each change and right after creation with a preselected set. In single-select mode a row tap still reports exactly the tapped employee and dismisses, whatever the limit.

@@ -71,6 +71,17 @@
      * uses a different title string.
      */
     public boolean isForemanList = false;
+    /**
+     * Upper bound on selectedEmployees in multi-select mode, read from the "maxSelection"
+     * argument; zero or less means no limit.
+     */
+    public int maxSelection = 0;
+    /**
+     * The dialog built by onCreateDialog and its plain title, kept so the title can show the
+     * checked count against maxSelection.
+     */
+    public AlertDialog pickerDialog;
+    public String pickerTitle;
     public EmployeePickerListener listener;
     public Button sourceToggleButton;
     public AccountStoreProvider preferences;
@@ -115,6 +126,45 @@
         this.employeeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when a limit is set and selectedEmployees already holds that many employees, so no
+     * further employee may be checked.
+     */
+    public final boolean isSelectionFull() {
+        return this.maxSelection > 0 && this.selectedEmployees.size() >= this.maxSelection;
+    }
+
+    /**
+     * Removes the employee from selectedEmployees when checked, and adds it otherwise. In
+     * multi-select mode an add is refused with a toast once the limit is reached. Returns whether
+     * the employee is checked afterwards.
+     */
+    public final boolean toggleSelection(Employee employee) {
+        if (this.selectedEmployees.contains(employee)) {
+            this.selectedEmployees.remove(employee);
+            updateSelectionTitle();
+            return false;
+        }
+        if (this.isMultiSelect && isSelectionFull()) {
+            Toast.makeText(getActivity(), "You can select at most " + this.maxSelection + " employees", 0).show();
+            return false;
+        }
+        this.selectedEmployees.add(employee);
+        updateSelectionTitle();
+        return true;
+    }
+
+    /**
+     * Shows the checked count against the limit in the dialog title. Leaves the title untouched
+     * when there is no dialog yet, in single-select mode, or when no limit is set.
+     */
+    public final void updateSelectionTitle() {
+        if (this.pickerDialog == null || !this.isMultiSelect || this.maxSelection <= 0) {
+            return;
+        }
+        this.pickerDialog.setTitle(this.pickerTitle + " (" + this.selectedEmployees.size() + "/" + this.maxSelection + ")");
+    }
+
     public final void updateEmployeeList() {
         if (this.sourceToggled) {
             this.employees = this.database.getDatabase(AccountUtils.getAccount(getActivity())).baseDao().getEmployeesByBusinessUnit(this.secondaryJobId);
@@ -195,6 +245,7 @@
         this.allowSourceToggle = arguments.getBoolean("allowSourceToggle");
         this.isFromFragment = arguments.getBoolean("isFromFragment");
         this.isForemanList = arguments.getBoolean("isForemanList");
+        this.maxSelection = arguments.getInt("maxSelection", 0);
         AppPreferences configStore = this.preferences.getConfigStore();
         // args_job_id wins when present; otherwise the configured current job for the activity is
         // used.
@@ -228,6 +279,7 @@
         } else {
             string = getString(2132017978);
         }
+        this.pickerTitle = string;
         final AlertDialog.Builder alternatives = new AlertDialog.Builder(getActivity()).setTitle(string);
         // Only multi-select gets OK and Cancel buttons; OK sends the whole checked list.
         // Single-select reports from the row click instead.
@@ -313,6 +365,9 @@
         this.searchView.clearFocus();
         alternatives.setView(inflate);
         AlertDialog create = alternatives.create();
+        this.pickerDialog = create;
+        // A restored or preselected set shows its count as soon as the dialog exists.
+        updateSelectionTitle();
         // The list is loaded only after employeeListView and sourceToggleButton are assigned,
         // because updateEmployeeList writes to both.
         updateEmployeeList();
@@ -462,24 +517,15 @@
                         EmployeePicker.this.listener.onEmployeesSelected(arrayList);
                         EmployeePicker.this.dismiss();
                     }
-                    checkBox.toggle();
-                    if (EmployeePicker.this.selectedEmployees.contains(employee)) {
-                        EmployeePicker.this.selectedEmployees.remove(employee);
-                    } else {
-                        EmployeePicker.this.selectedEmployees.add(employee);
-                    }
+                    checkBox.setChecked(EmployeePicker.this.toggleSelection(employee));
                 }
             });
-            // By the time this runs the widget has already toggled itself, so only the selection
-            // set is updated here.
+            // By the time this runs the widget has already toggled itself, so the selection set is
+            // updated here and the box is set back when the limit refuses the check.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view2) {
-                    if (EmployeePicker.this.selectedEmployees.contains(employee)) {
-                        EmployeePicker.this.selectedEmployees.remove(employee);
-                    } else {
-                        EmployeePicker.this.selectedEmployees.add(employee);
-                    }
+                    checkBox.setChecked(EmployeePicker.this.toggleSelection(employee));
                 }
             });
             // Single-select rows hide the checkbox and rely on the row tap.
